To find out what kind of DTM segment it holds, a caller of the MSCONS DTM wrapper has to call a getter and test for the Long.MIN_VALUE or null it returns on a mismatch. That ties calling code to magic return values and runs a time conversion just to classify a segment. Callers want a plain yes/no answer for beginning time, end time and resolution period.

Every getter in this wrapper does two jobs at once. It compares super.getQualifier() with one of the MSCONS content constants, and it converts the time value. The only way a caller learns "this is not a beginning-time DTM" is the sentinel: Long.MIN_VALUE from the long getters and null from the zone getters. The comment in getBegTimeUtc says EFX_UnEdiMsconsLG tests for exactly that value. The loop there reads getBegTimeLocal and getTimePeriod off the same segment, so it probably relies on the sentinel to tell which of the two it holds.

That works, but it is awkward in two ways. A caller that only wants to classify a segment still triggers getTimeValueAsLocal or getTimeValueAsUTC. The null from getBegTimeZone and getEndTimeZone is also ambiguous. The inline comment says null means the qualifier was not "163", but the value comes from super.getTimeValueZone(), which can probably be null on its own when the segment carries no zone. A caller then cannot tell "wrong kind of DTM" from "right kind, no zone".

I want three boolean predicates, isBegTime, isEndTime and isTimePeriod. Each asks only the qualifier question, using the same constant-first equals comparison the getters already use, so a null qualifier gives false and never throws. I considered two alternatives. One is a single method that returns the qualifier's meaning as a code, but callers would then compare strings or ints again, which is the same habit the sentinel forces. The other is rewriting every getter to go through the predicates. That changes no behaviour, spreads the change over all seven methods, and adds nothing for callers. So the getters stay as they are, sentinels included, and every existing caller keeps getting exactly what it gets today. I only amend the comment in getBegTimeUtc so that it points readers at the predicates as the way to classify a segment.

Examples. A DTM whose qualifier is "163" today gives getEndTimeUtc() == Long.MIN_VALUE and getBegTimeZone() equal to whatever the base class reports, possibly null. With the change it also gives isBegTime() true, isEndTime() false and isTimePeriod() false, with no time conversion run. A DTM whose qualifier is "672" gives isTimePeriod() true and the other two false, while getTimePeriod() still returns the value from getTimeValueAsLocal(). A segment with a null qualifier answers false to all three.

A test should build segments with the begin, end and period qualifiers and with some unrelated qualifier. For each, it should assert that exactly the matching predicate is true, or none for the unrelated one. It should also assert that each predicate agrees with its getter's sentinel: isBegTime() is false exactly when getBegTimeUtc() returns Long.MIN_VALUE, and the same pairing holds for end time and period. A null-qualifier case should pin down that no predicate throws.

@@ -16,7 +16,9 @@
      */
     public long getBegTimeUtc() {
         // Each getter answers only for its own qualifier; Long.MIN_VALUE means "not this kind of
-        // DTM" and EFX_UnEdiMsconsLG tests for exactly that value.
+        // DTM" and EFX_UnEdiMsconsLG tests for exactly that value. Code that only needs to know
+        // the kind of DTM should ask isBegTime(), isEndTime() or isTimePeriod() instead, which
+        // do not convert the time value and do not depend on a sentinel.
         if (STR_EFX_MSCONS_CONTENT_BEGTIME.equals(super.getQualifier())) {
             return super.getTimeValueAsUTC();
         }
@@ -86,4 +88,28 @@
         return Long.MIN_VALUE;
     }
 
+    /**
+     * @return true if this DTM carries the "beginningtime", i.e. getBegTimeUtc(),
+     *         getBegTimeLocal() and getBegTimeZone() answer for this segment.
+     */
+    public boolean isBegTime() {
+        return STR_EFX_MSCONS_CONTENT_BEGTIME.equals(super.getQualifier());
+    }
+
+    /**
+     * @return true if this DTM carries the "endtime", i.e. getEndTimeUtc(),
+     *         getEndTimeLocal() and getEndTimeZone() answer for this segment.
+     */
+    public boolean isEndTime() {
+        return STR_EFX_MSCONS_CONTENT_ENDTIME.equals(super.getQualifier());
+    }
+
+    /**
+     * @return true if this DTM carries the resolution time period, i.e.
+     *         getTimePeriod() answers for this segment.
+     */
+    public boolean isTimePeriod() {
+        return STR_EFX_MSCONS_CONTENT_TIMEPERIOD.equals(super.getQualifier());
+    }
+
 }
